After typing the confirmation password, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done on the confirmation field should run the same checks and submission as the button, for both sign-up and password recovery.

Today the only way to submit is the click handler bound to textView_sure. That branch calls isOkToRegister and then, depending on status, calls Register or FindPwd. The confirmation field, editText_confirm_pw, is the last input on the screen. When the user finishes typing there, the natural next move is the keyboard's action key. Nothing listens for it, so the key probably just dismisses the keyboard or does nothing.

I will move the body of the sure branch into one private submit method. The button and a new editor-action handler on editText_confirm_pw both call it. One path means the validation order, the toasts and the choice by status (1 goes to Register, 2 goes to FindPwd, any other value submits nothing) stay exactly as they are. Copying the branch into the handler would let the two drift apart. The file already wires views through AndroidAnnotations with @Click, so @EditorAction from the same library fits better than a hand-set OnEditorActionListener in init. It needs two imports: EditorAction and EditorInfo.

The handler reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default behaviour. Other action ids return false and act as before. I leave out IME_NULL on purpose: a hardware Enter key reports it for both key-down and key-up, which would submit twice. Whether the layout sets imeOptions to actionDone still has to be checked. For a single-line last field the keyboard probably reports Done anyway.

Examples: with "abc123" in both fields and status 2, pressing Done today does nothing. With the handler, it calls FindPwd, exactly as a tap on the button would. With "abc123" and "abc124", Done today does nothing. With the handler it shows "两次密码不一致" and sends no request. A test should check that Done and the button lead to the same result, and that a non-Done action id sends nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -76,13 +78,32 @@
             finish();
 
         } else if (id == R.id.textView_sure) {
-            // Submission happens only after every password check passes.
-            if (isOkToRegister()) {
-                if (status == 1) {
-                    Register();
-                } else if (status == 2) {
-                    FindPwd();
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field submit, same as the sure button.
+     */
+    @EditorAction(R.id.editText_confirm_pw)
+    boolean onConfirmEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sure button and the Done key. Submission happens only after every password
+     * check passes.
+     */
+    private void submit() {
+        if (isOkToRegister()) {
+            if (status == 1) {
+                Register();
+            } else if (status == 2) {
+                FindPwd();
             }
         }
     }
